Every section drawn by this provider is forced into three columns. Option lists with short labels waste space, and lists with long labels get cramped, because a screen cannot ask for a different column count. Screens should be able to pick the number of columns when they create the provider. Existing screens that do not ask should keep today's three-column layout unchanged.

Today `onBindViewHolder` always builds `new GridLayoutManager(mContext, 3)` for the inner grid. The constant 3 sits inside the bind method, so the only way to get another layout is to copy the whole provider. The header comment and the comment above the layout manager both describe the three columns as fixed. Column count is a property of the screen that registers the provider, not of each `ScreenMultitType` item, so it belongs with the other construction-time inputs, `mContext` and `mState`.

I plan to add a three-argument constructor that takes the span count and keep the existing `(Context, State)` constructor. The old constructor will delegate with a `DEFAULT_SPAN_COUNT` of 3, so every current caller compiles and renders exactly as before. I considered a setter next to `setOnClick`, but that would let the count change after sections are already bound. Rows laid out earlier would then stay in the old column count until they are rebound. A final field set once avoids that mixed state. Reading the count from the data item was the other option, but it would need a new field on the entity, which lives elsewhere. It would also mean each section could differ, and nobody is asking for that.

`GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. Left alone, that would only surface at the first bind, deep inside a layout pass. I will validate in the constructor and throw `IllegalArgumentException` there, so a bad value fails where it is written. Zero and negative values are rejected. 1 is allowed and gives a plain single-column list, which is a reasonable use.

As an example, take a section with eight options. With the two-argument constructor, or with an explicit 3, the grid still fills rows of 3, 3 and 2, as it does now. With a span count of 4, the same eight options fill two full rows of four. With a span count of 0, construction fails immediately. Today no such value can be passed at all. Selection handling is not touched: a tap still writes `String.valueOf(index)` into the shared `mState`, so a tap on the fourth cell stores "3" whatever the column count is.

Beyond the constructor and the layout-manager line, I need to update the header comment and the comment above the grid setup so they no longer claim the grid is always three columns. Tests should cover three things. The two-argument constructor yields a layout manager whose `getSpanCount()` is 3. The three-argument constructor with 4 yields 4. A count of 0 throws on construction rather than at bind time.

@@ -1,6 +1,7 @@
 /*
  * Renders a section of a multi-type list with an optional title, an optional explanation line and
- * a three-column grid of string options drawn by ScreenItemAdapter. Every inner grid receives the
+ * a grid of string options drawn by ScreenItemAdapter. The grid has three columns unless another
+ * column count is given when the provider is built. Every inner grid receives the
  * single State this provider was built with. A tap stores the tapped index in that State, redraws
  * the grid and forwards the section and index to the outer listener. Because the State is shared,
  * the stored index applies to every section bound by this provider.
@@ -31,13 +32,27 @@
 
 public class ScreenGridThreeAdapter extends ItemViewProvider<ScreenMultitType, ScreenGridThreeAdapter.ViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private final Context mContext;
+    private final int mSpanCount;
     private State mState;
     private MyClickListener<ScreenMultitType> mOnClick;
 
     public ScreenGridThreeAdapter(Context context, State state) {
+        this(context, state, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns of the inner grid, at least 1
+     */
+    public ScreenGridThreeAdapter(Context context, State state, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.mContext = context;
         this.mState = state;
+        this.mSpanCount = spanCount;
     }
 
     @NonNull
@@ -58,9 +73,9 @@
         holder.title.setVisibility(TextUtils.isEmpty(data.getTitle()) ? View.GONE : View.VISIBLE);
         holder.content.setVisibility(TextUtils.isEmpty(data.getExplain()) ? View.GONE : View.VISIBLE);
 
-        // The grid is rebuilt on each bind, with three columns and nested scrolling off, so that
-        // it is sized inside the parent list.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The grid is rebuilt on each bind, with the configured number of columns and nested
+        // scrolling off, so that it is sized inside the parent list.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
         holder.recyclerView.setNestedScrollingEnabled(false);
 
         ScreenItemAdapter adapter = new ScreenItemAdapter();
